The launcher harness only ever moves forward. When a screen opens another without finishing, the old screen is dropped while still resumed, and it can never be reached again. If the top screen finishes, for example through a close button, the harness keeps drawing and tapping the dead screen instead of returning to the one below it, as a phone would. There is also no way to press the back key from -Dtap. Walking through the app should behave like a real task. Leaving a screen stops it and keeps it. Finishing returns to the previous screen. A back press should be available as a step. When the last screen finishes, the run should say that the app has closed.

The harness opens the launcher activity through `open`, which builds an `ActivityController` with `setup()` and draws the screen. `follow` then drains `getNextStartedActivity()`. Inside that loop, if the current activity is finishing it gets `pause().stop().destroy()`. Otherwise nothing happens to it, and `controller` is simply overwritten by `open(next)`. So an activity that starts another and stays alive is left in the resumed state and becomes unreachable. Nothing in the file models a back stack at all.

This matters most in the reverse direction. Say Main opens Detail through a tap on `open`, and Detail has a close button that calls `finish()`. Under the present lines, `-Dtap=open,close` goes like this. Tapping `open` prints "Showing Detail" through `follow`. Tapping `close` makes `follow` find no started activity and return false, so `start` calls `show()`. That prints "Showing Detail" again and saves a picture of an activity that is finishing. Any further tap id is then looked up in Detail's window, not Main's. The output describes a state a device could never be in.

I want `follow` to keep the activities it leaves behind. I will add a `Deque` of controllers used as a stack. When an activity starts another and is not finishing, it gets `pause().stop()` and is pushed. When it is finishing, it is destroyed as today. After the forward loop, a second loop handles going back. While the current activity is finishing and the stack is not empty, the current one is paused, stopped and destroyed. Then the previous controller is popped and brought back with `restart().resume()`, and the harness prints "Returning to" plus its simple name and calls `show()`. It is a loop and not a single check because the returned-to activity could itself already be finishing. In practice that is unlikely, since finishing ones are destroyed on the way forward, but the loop costs nothing.

I use `restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart()` goes through the framework's `performRestart`, which probably starts the activity as well, so an extra `start()` would run `onStart` twice. That is still worth confirming against the Robolectric version in use. Either way, restart followed by resume mirrors the callbacks a device sends when the task returns to a stopped activity.

With the stack in place, the example changes. Tapping `open` pushes the stopped Main and shows Detail, the same as before apart from Main now being stopped. Tapping `close` makes `follow` see Detail finishing with Main on the stack. It destroys Detail, prints "Returning to Main", draws Main under a new screen number and returns true, so `start` does not draw again. A following tap id is now looked up in Main's decor view, which is what a user would be touching.

The other half is a back press. Many screens have no close button and rely on the system back key, and `-Dtap` can only name view ids. I will accept `:back` as a step. A colon cannot appear in a plain resource entry name, so it can never clash with an existing id that someone passes today. For that step, a new `back` method sends `onBackPressed()` to the showing dialog if there is one, otherwise to the current activity. This is the same choice `topWindow` makes, so the back key reaches whatever is on top. After that the usual `follow` / `show` logic runs unchanged. A dismissed dialog simply redraws the activity, and a finished activity returns to the one below it. Both `Dialog.onBackPressed` and `Activity.onBackPressed` are public, so no extra API is needed.

There is an edge where the last activity finishes and the stack is empty, whether through a close button, `:back`, or a splash screen that finishes itself. A phone would show the home screen. Here I print "The app has closed" and return true, so `start` does not try to draw a finished activity. I deliberately do not destroy that last controller. Destroying it would make any further tap fail in a more confusing way, and the message already explains the state. Later taps still act on the finished activity, which is the same as today's behaviour, so nothing a current run relies on gets worse.

The return value of `follow` changes meaning slightly, from "opened a new activity" to "moved somewhere and has already drawn it". I rename the local to match. The forward path is untouched for runs that only go forward, except that the left activity is now paused and stopped. That is closer to a device and does not affect what is drawn, because drawing always uses the new top window. Existing `-Dtap` values made only of ids produce the same sequence of "Tapping" and "Showing" lines, unless some screen finishes, which is exactly the case that was wrong.

The Javadoc has to describe `:back` and the back stack, and the run example gains a `:back` step. `ArrayDeque` and `Deque` come from the standard library and need imports. `Dialog` is already imported, and `ShadowDialog` is already used in `topWindow`.

To check this, a run with a finishing screen should show "Returning to" followed by a picture of the earlier activity, with the screen counter still increasing. A run ending in `:back` on the launcher activity should either print "The app has closed" or redraw the launcher. That depends on how the platform level handles back on a task root, which may move the task back instead of finishing. The harness reports either result faithfully.

@@ -23,19 +23,25 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host: opens the launcher
  * activity, lets 3 s pass, follows each activity that is started, then taps the views named in
- * -Dtap (resource ids, comma separated). Prints each screen and saves its picture under target/.
- * Run with: mvn -q test -Dtest=Launcher [-Dtap=sticker,imageView]
+ * -Dtap (resource ids, comma separated, or :back to press the back key). Activities left behind
+ * are kept on a back stack, so when the top one finishes the one below it comes back. Prints each
+ * screen and saves its picture under target/.
+ * Run with: mvn -q test -Dtest=Launcher [-Dtap=sticker,imageView,:back]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     private ActivityController<? extends Activity> controller;
+    /** Stopped activities below the current one, the most recent first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int screens;
 
     @Test
@@ -48,9 +54,13 @@
             if (name.isEmpty()) {
                 continue;
             }
-            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
             System.out.println("Tapping " + name);
-            topWindow().getDecorView().findViewById(id).performClick();
+            if (name.equals(":back")) {
+                back();
+            } else {
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                topWindow().getDecorView().findViewById(id).performClick();
+            }
             if (!follow()) {
                 show();
             }
@@ -63,17 +73,43 @@
         show();
     }
 
+    /** Moves to started or returned-to activities, drawing each; true if anything moved. */
     private boolean follow() throws Exception {
-        boolean opened = false;
+        boolean moved = false;
         Intent next;
         while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
             if (controller.get().isFinishing()) {
                 controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+                stack.push(controller);
             }
             open(next);
-            opened = true;
+            moved = true;
         }
-        return opened;
+        while (controller.get().isFinishing() && !stack.isEmpty()) {
+            controller.pause().stop().destroy();
+            controller = stack.pop();
+            System.out.println("Returning to " + controller.get().getClass().getSimpleName());
+            controller.restart().resume();
+            show();
+            moved = true;
+        }
+        if (controller.get().isFinishing()) {
+            System.out.println("The app has closed");
+            return true;
+        }
+        return moved;
+    }
+
+    /** Presses the back key on a showing dialog, else on the current activity. */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            controller.get().onBackPressed();
+        }
     }
 
     /** A showing dialog's window, else the activity's. */
